Table's code is harder to read than its job warrants, and the same steps are written out more than once. fillRecord buries the fallback from cursor type to stored value inside its loop and returns r from two places. The two timestamp builders repeat the same ContentValues setup. Two of the registry accessors wrap their whole body in a synchronized block. createTableSql tracks a first-column flag just to place commas. I want this simplified so the read-back rules and the SQL rendering are easy to follow, with exactly the same results and locking as today.

Table does three things. It registers columns, it renders them as a CREATE TABLE statement, and it turns cursor rows back into Record values. None of the logic is wrong, but each piece is written with more scaffolding than it needs. That scaffolding makes the rules easy to misread. Those rules are what a reader has to check when a value comes back from the database with an odd type. I want to keep every observable result the same and only change how it is expressed.

The biggest offender is fillRecord. Inside one try block it checks for a null record, then loops over the cursor's columns. For each column it first tries the declared column's readValue, and on Column.NotImplementedException it falls through to a switch on c.getType(i). That switch holds the real policy for undeclared or untyped fields. A NULL field removes the key. A string is stored as a String. An integer is stored through getInt, so it lands as an Integer. A float goes through getFloat. Anything else, in practice a BLOB, is only logged with the message "unsupported type[i][name]: type". Because all of this sits at four levels of indentation inside the loop and the try, the comments that explain the policy are easy to overlook. The method also ends with `return r;` both inside the try and after the catch, and both return the same thing.

I plan to move the switch into a private static helper, putByCursorType, that takes the cursor, the index, the column name and the record. The loop body then reads plainly: look up the declared column, try its typed reader, and otherwise defer to the helper. The helper gets the NULL, Integer and BLOB comments with it, so the policy is described where it is implemented. The helper can be static because it only touches its arguments and Logger. Its parameter is typed as Record rather than T, since put and remove are Record's methods and T extends Record. Overload resolution for r.put with a String, an int or a float therefore picks the same methods as before.

I considered also pulling the declared-column branch into the helper, so the loop would make a single call per field. I am not doing that. Column.readValue is called today under an outer catch of Throwable. If its signature declares anything besides NotImplementedException, a helper without that catch would have to redeclare it. Keeping the try around readValue inside fillRecord leaves its exception handling exactly as it is now. The only change there is to drop the temporary `value` and pass column.readValue(c, i) straight to r.put. The `continue` after a successful typed read stays.

The outer structure of fillRecord keeps its guarantee: partly filled on an exception, null only when r is null. The null check stays inside the try with its "bad record" log and its `return null`. Any exception other than Column.NotImplementedException, from getColumnCount, getColumnName, a typed reader or the helper, still propagates to the catch, is logged, and ends the loop early. The trailing `return r;` after the catch becomes the single normal exit, since falling out of the try reaches it anyway. The doc comment above fillRecord remains accurate.

Take a row with columns id and thumb, where id is declared with a typed LongColumn and thumb is undeclared and holds a BLOB. Today id goes through readValue and is stored as whatever that reader returns. thumb misses getColumn, its type is FIELD_TYPE_BLOB, and it hits the default branch, which logs "unsupported type[1][thumb]: 4". After the refactor the same two calls happen in the same order, with the same message. The one difference is that the helper formats the type it already read into ct instead of calling c.getType(i) a second time. That value is the same for the same row.

For a NULL value in an undeclared column note that has no typed reader, today r.remove("note") runs. Any earlier value in a reused record disappears, and a getter later falls back to its default. The helper keeps that exact case, so a record that already held note keeps losing it.

The two timestamp builders are the next duplication. timestampValues creates a ContentValues, reads the clock once and puts UPDATED_AT then CREATED_AT. updatedAtValues repeats the creation and the UPDATED_AT put with its own clock reading. I will add a private static overload updatedAtValues(long) that builds the ContentValues with only UPDATED_AT. The public updatedAtValues() delegates to it with System.currentTimeMillis(). timestampValues reads the clock once, passes that reading in, and then puts CREATED_AT with the same value. So both stamps still come from one reading, and the doc comment above still holds. For a clock reading of 1700000000000, both old and new timestampValues yield updated_at=1700000000000 and created_at=1700000000000. The key insertion order also stays UPDATED_AT first. Making the overload private keeps callers such as the database helper, which passes table.timestampValues() into toContentValues, on the same public surface.

The registry accessors getColumns and getColumn open with synchronized (this) around their whole body. A synchronized instance method takes exactly the same monitor, so I will declare them synchronized and drop the inner blocks. getColumn then becomes one conditional expression: columnMap.get(name) when StringUtils.isNotEmpty(name), otherwise null. The only shift is that the null return for an empty name now happens while holding the lock rather than just after releasing it. That costs nothing and cannot be observed. Its "Returns null for an empty name or an undeclared one" comment is still true. hasColumn builds on getColumn and is unaffected.

I am deliberately leaving addColumn's shape alone. Its try/catch sits outside the synchronized block, so the Logger.error(e) in the catch runs after the monitor is released. Turning it into a synchronized method would pull that logging under the lock, and I do not want the refactor to widen the critical section. The header comment's claim that the registry methods lock on the table instance is true of all three either way.

createTableSql keeps a `first` flag and a seven-line if/else only to put ", " between column definitions. I will iterate with an explicit Iterator instead: append it.next().toString(), then append ", " only if it.hasNext(). That needs an import of java.util.Iterator next to the existing java.util imports. It still iterates getColumns(), so it still works on the locked copy and never on the live list. The alternative of testing the builder's length against the header length looked tempting. But a column whose toString came back empty would then change the output, while the iterator form reproduces the old separators exactly in every case.

With idColumn() and then newIntegerColumn("hits") registered on a table t, the old loop renders "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, hits INTEGER DEFAULT 0)". The new loop appends the id definition, sees a next element, appends ", ", appends the hits definition, sees none, and closes with ")". That gives the identical string. With no columns, the loop body never runs and the result is still "CREATE TABLE t ()", as the doc comment above the method states.

No caller needs to change. fillRecord, timestampValues, updatedAtValues, getColumn and getColumns keep their public signatures. The only new members are private. Tests should pin the behaviour that the refactor must not disturb. One: a cursor row mixing a declared typed column, an undeclared integer (expect an Integer), a NULL on a key already present in a reused record (expect the key gone), and a BLOB (expect no key and a log line). Two: an exception thrown from a typed reader mid-row leaves the earlier fields filled. Three: timestampValues yields equal stamps. Four: createTableSql renders the zero-, one- and two-column cases exactly as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +49,21 @@
      */
     public ContentValues timestampValues()
     {
-        ContentValues cv = new ContentValues();
         long now = System.currentTimeMillis();
-        cv.put(UPDATED_AT, now);
+        ContentValues cv = updatedAtValues(now);
         cv.put(CREATED_AT, now);
         return cv;
     }
 
     public ContentValues updatedAtValues()
     {
+        return updatedAtValues(System.currentTimeMillis());
+    }
+
+    private static ContentValues updatedAtValues(long now)
+    {
         ContentValues cv = new ContentValues();
-        cv.put(UPDATED_AT, System.currentTimeMillis());
+        cv.put(UPDATED_AT, now);
         return cv;
     }
 
@@ -89,8 +94,7 @@
                 {
                     try
                     {
-                        Object value = column.readValue(c, i);
-                        r.put(columnName, value);
+                        r.put(columnName, column.readValue(c, i));
                         continue;
                     } catch (Column.NotImplementedException e)
                     {
@@ -98,61 +102,55 @@
                     }
                 }
 
-                int ct = c.getType(i);
-
-                switch (ct)
-                {
-                    // A NULL field removes the key instead of storing null, so getters fall back
-                    // to their defaults and a reused record loses any earlier value.
-                    case Cursor.FIELD_TYPE_NULL:
-                    {
-                        r.remove(columnName);
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_STRING:
-                    {
-                        r.put(columnName, c.getString(i));
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_INTEGER:
-                    {
-                        // Undeclared integer fields are stored as Integer, not Long.
-                        r.put(columnName, c.getInt(i));
-                        break;
-                    }
-                    case Cursor.FIELD_TYPE_FLOAT:
-                    {
-                        r.put(columnName, c.getFloat(i));
-                        break;
-                    }
-                    // BLOB fields reach this branch and are logged, not stored.
-                    default:
-                    {
-                        Logger.info(String.format("unsupported type[%s][%s]: " +
-                                "%s", i, columnName, c.getType(i)));
-                    }
-                }
-            }
-
-            return r;
+                putByCursorType(c, i, columnName, r);
+            }
         } catch (Throwable e)
         {
             Logger.error(e);
         }
 
         return r;
+    }
+
+    /**
+     * Stores field i of the cursor's current row in r under columnName according to the type the
+     * cursor reports. Used for fields without a declared column or whose column has no typed reader.
+     */
+    private static void putByCursorType(Cursor c, int i, String columnName, Record r)
+    {
+        int ct = c.getType(i);
+
+        switch (ct)
+        {
+            // A NULL field removes the key instead of storing null, so getters fall back
+            // to their defaults and a reused record loses any earlier value.
+            case Cursor.FIELD_TYPE_NULL:
+                r.remove(columnName);
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                r.put(columnName, c.getString(i));
+                break;
+            // Undeclared integer fields are stored as Integer, not Long.
+            case Cursor.FIELD_TYPE_INTEGER:
+                r.put(columnName, c.getInt(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                r.put(columnName, c.getFloat(i));
+                break;
+            // BLOB fields reach this branch and are logged, not stored.
+            default:
+                Logger.info(String.format("unsupported type[%s][%s]: " +
+                        "%s", i, columnName, ct));
+        }
     }
 
     /**
      * Returns a copy taken under the lock, so callers such as createTableSql can iterate while
      * other threads add columns.
      */
-    public Iterable<Column> getColumns()
-    {
-        synchronized (this)
-        {
-            return new ArrayList<>(columns);
-        }
+    public synchronized Iterable<Column> getColumns()
+    {
+        return new ArrayList<>(columns);
     }
 
     /**
@@ -201,17 +199,9 @@
     /**
      * Returns null for an empty name or an undeclared one.
      */
-    public Column getColumn(String name)
-    {
-        synchronized (this)
-        {
-            if (StringUtils.isNotEmpty(name))
-            {
-                return columnMap.get(name);
-            }
-        }
-
-        return null;
+    public synchronized Column getColumn(String name)
+    {
+        return StringUtils.isNotEmpty(name) ? columnMap.get(name) : null;
     }
 
     /**
@@ -226,18 +216,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("CREATE TABLE %s (", tableName));
 
-        boolean first = true;
-        for (Column column : this.getColumns())
-        {
-            if (first)
-            {
-                first = false;
-            } else
+        for (Iterator<Column> it = this.getColumns().iterator(); it.hasNext(); )
+        {
+            sb.append(it.next().toString());
+            if (it.hasNext())
             {
                 sb.append(", ");
             }
-
-            sb.append(column.toString());
         }
 
         sb.append(")");
